When a viewer resizes the floating window by pinching, the chosen width is lost as soon as playback starts again, because the window returns to the preset size. The pinched width should last for later playbacks by the same player, until the preset is explicitly reapplied.

At present resizeBy computes a width from popupParams.width plus the delta, checks it against 320 and the screen width, and passes it to resizeWindow. Nothing else records it. Each time createPopup sets up playback it finishes with applyRatio, which applies the saved ratio, so a pinched size lives only until the next start. PopupTouchListener calls resizeBy with the change in finger spread, and RemoteSourceLoader calls recreatePopup, so both sides of this are ordinary use.

I want to keep the last accepted width in a private field and have the playback setup prefer it over the preset. Reading it back from popupParams is tempting, but that width is also what a preset produces, so it cannot show whether the viewer chose it. Writing the width into the shared preferences would change what is stored on the device and blur the line between the preset and a gesture, so I keep it in memory for the life of this object. The requested width is stored, not the one resizeWindow ends up with, so float rounding cannot shrink it a little on each restart.

Take a 1080 px screen where the preset gives 810. A delta of 90 asks for 900; today the next playback returns to 810, while with the remembered width it asks for 900 out of 1080 again. A delta of 300 from 810 would be 1110, which the existing check rejects, so nothing is remembered. If the screen has become narrower in the meantime, say a remembered 1500 on a 1080 px screen, the width has to be capped at 1080 so the window does not run past the edge.

refreshRatio is the explicit request for the preset, probably made when the setting changes, so it must forget the pinched width and still apply the ratio as it does now. Without any pinch the field stays zero and the preset is used as before. A test should pin down that a pinched width survives a release and a new start, that a rejected delta leaves the preset in force, and that refreshRatio returns to the preset for later playbacks too.

@@ -114,6 +114,12 @@
 		}
 	}
 	
+	/**
+	 * Last window width accepted by resizeBy, reused when playback starts again; zero means the
+	 * popup_ratio preference decides the size.
+	 */
+	private int 			pinchedWidth;
+	
 	// Grows or shrinks the popup by a width delta, keeping it between 320px and the screen width
 	final void resizeBy(float delta) {
 		// The new width is passed as xRatio with the screen width as yRatio, so resizeWindow sets
@@ -121,7 +127,8 @@
 		// rejected because 1100 exceeds the screen.
 		int screenW = windowManager.getDefaultDisplay().getWidth();
 		if (!(popupParams.width + delta < 320.0F) && !(popupParams.width + delta > screenW)) {
-			resizeWindow((int)(popupParams.width + delta), screenW);
+			pinchedWidth = (int)(popupParams.width + delta);
+			resizeWindow(pinchedWidth, screenW);
 		}
 	}
 
@@ -366,9 +373,15 @@
                         }
                         videoView.setPendingSeek(position);
                     }
-					// The saved ratio is applied only once playback is set up. An exception
-					// anywhere in these steps makes the result false.
-					this.applyRatio();
+					// The window is sized only once playback is set up: to the pinched width if
+					// there is one, capped at the current screen, otherwise to the saved ratio. An
+					// exception anywhere in these steps makes the result false.
+					if (pinchedWidth > 0) {
+						int screenW = windowManager.getDefaultDisplay().getWidth();
+						this.resizeWindow(Math.min(pinchedWidth, screenW), screenW);
+					} else {
+						this.applyRatio();
+					}
 					retval = true;
 				} catch (Exception e) {
 					retval = false;
@@ -478,6 +491,8 @@
 	}
 	
 	public final void refreshRatio() {
+		// An explicit return to the saved ratio also forgets the pinched width.
+		pinchedWidth = 0;
 		this.applyRatio();
 	}
 }
